The photo capture screen repeats the same code in several places. The five capture controls are listed twice, once to hide them when the beauty or AR panel opens and once to show them again. The chain of calls that asks whether the camera faces the front is written out in both the flash case and the camera-switch case. The cleanup that runs when the preview is rejected builds the same output file twice. The screen should behave exactly as it does now. Each of these facts should be stated only once, so a new control or a change to the camera check cannot leave the copies out of step.

The screen has three spots where the same knowledge is spelled out more than once. The clearest is the pair of public methods hideCaptureControls and showCaptureControls. Each has five setVisibility calls on arButton, shotButton, flashButton, switchCameraButton and beautyButton. The only difference is GONE against VISIBLE. If someone adds a sixth control to the bottom bar and adds it to only one of the two methods, it stays hidden after the panel closes, or it floats over the open panel. Nothing in the code ties the two lists together.

I want the set of controls to be stated once. Building a View array in initViews, right after the findViewById calls, does that. Then hideCaptureControls and showCaptureControls can both pass a visibility constant to one private helper that loops over the array. I keep both public methods under their current names, since other code may call them. The panel layout is the most likely caller, to bring the controls back. Both methods keep their meaning. The onClick cases for the beauty button, the AR button and the panel area call them exactly as before, so I leave those cases alone.

I considered a single public setter taking a boolean and dropping the two methods. That would break any outside caller, and it would not make the call sites in onClick any clearer. A loop over a field array is the plain way to say "these five views move together". The array also lists the controls in the same order the old calls used. Order does not matter for visibility, but it keeps the two versions easy to compare.

The second repetition is mediaRecorder.mCameraDisplay.cameraController.isFrontFacing(), written in full in the tv_camera_flash case and again in tv_switch_camera. Both cases ask the same thing: are we on the front camera, where flash does not apply? A small private isFrontCamera method puts that chain in one place. Both cases keep their negation and their bodies unchanged. The flash toggle still runs only on the rear camera. The switch still calls closeFlashMode only when leaving the rear camera. It still resets the icon to level 0 and calls switchCamera in both directions.

The third repetition is in onActivityResult. For request 160 with any result other than RESULT_OK, the else-if checks StringUtil2.isNotEmpty(outputPath), then builds new File(outputPath) once to test exists() and a second time to delete(). I move this into a private deleteOutputFile helper. It checks the path for emptiness, builds the File once, and deletes it only if it exists. The branch becomes a plain else that calls the helper. The condition is the same, split into nested ifs, so the result is the same for every input.

Some example values make this concrete. Suppose the preview screen returns RESULT_CANCELED for request 160, outputPath is a non-empty path, and the file exists. Today the else-if is true and the file is deleted. With the helper, isNotEmpty is true, exists() is true, and the file is deleted. Now suppose outputPath is an empty string. Today isNotEmpty fails, so the else-if is false and nothing happens. With the helper, the outer if fails and nothing happens. A RESULT_OK for 160 still sets RESULT_OK and finishes before any of this runs. Any other request code is still ignored.

For the controls, a tap on the beauty button today sets all five buttons to GONE, then selects the filter tab. After the change, hideCaptureControls hands View.GONE to the helper, which sets the same five views to GONE. The filter tab is then selected as before. A tap on the panel area clears the filter tab and the AR panel, then shows the controls again. The helper sets all five back to VISIBLE.

There are a few edge cases. The array must be filled after all five findViewById assignments, so I place it after the beautyFilterLayout lookup and before the recorder is created. That way no entry is null. If hideCaptureControls were somehow called before initViews, the loop would throw on a null array. The old code would also throw, on a null arButton, so that does not get worse. isFrontCamera reads mediaRecorder when it is called, exactly as the inline chains did, so switching cameras between taps is seen the same way.

Some comments need care. I add a short comment on the new field so it is clear why the list exists. I also add short doc comments on the two helpers. The existing comment on the beauty case says showCaptureControls restores the controls, and that stays true. The comment above the flash case still describes the behaviour correctly. No new import is needed, because View and File are already imported.

A test should tap beauty and AR and check that all five controls are GONE. It should then tap the panel area and check that all five are VISIBLE again. It should deliver a non-OK result for request 160 with an existing file and check that the file is gone. With an empty path, it should check that nothing is touched. Finally, it should check that the flash icon level changes only on the rear camera, and that a switch always leaves the icon at level 0.

@@ -43,6 +43,9 @@
     private ImageView switchCameraButton;
     private ImageView beautyButton;
     private BeautyFilterArLayout beautyFilterLayout;
+    // The controls hidden while the beauty or AR panel is open, kept in one place so that
+    // hideCaptureControls and showCaptureControls always work on the same set.
+    private View[] captureControls;
     private String outputPath;
 
     private MediaRecorderNative mediaRecorder;
@@ -84,6 +87,7 @@
         switchCameraButton = (ImageView) findViewById(R.id.tv_switch_camera);
         beautyButton = (ImageView) findViewById(R.id.tv_camera_beauty);
         beautyFilterLayout = (BeautyFilterArLayout) findViewById(R.id.bfal_layout);
+        captureControls = new View[] {arButton, shotButton, flashButton, switchCameraButton, beautyButton};
         // The recorder uses 1280x720, and its preview is drawn into the preview layout.
         mediaRecorder = new MediaRecorderNative(mContext,
                 true, (FrameLayout) findViewById(R.id.id_preview_layout), MediaRecorderBase.VIDEO_WIDTH_1280,
@@ -133,8 +137,20 @@
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
-            } else if (StringUtil2.isNotEmpty(outputPath) && new File(outputPath).exists()) {
-                new File(outputPath).delete();
+            } else {
+                deleteOutputFile();
+            }
+        }
+    }
+
+    /**
+     * Removes the photo saved for the preview screen, if a path was given and the file is there.
+     */
+    private void deleteOutputFile() {
+        if (StringUtil2.isNotEmpty(outputPath)) {
+            File outputFile = new File(outputPath);
+            if (outputFile.exists()) {
+                outputFile.delete();
             }
         }
     }
@@ -148,12 +164,12 @@
             case R.id.tv_camera_flash:
                 // Flash is toggled only while the camera is not front-facing. The level
                 // returned by the toggle drives the icon.
-                if (!mediaRecorder.mCameraDisplay.cameraController.isFrontFacing()) {
+                if (!isFrontCamera()) {
                     flashButton.setImageLevel(mediaRecorder.toggleFlashMode());
                 }
                 break;
             case R.id.tv_switch_camera:
-                if (!mediaRecorder.mCameraDisplay.cameraController.isFrontFacing()) {
+                if (!isFrontCamera()) {
                     // Flash is turned off before leaving the rear camera, and the icon is reset to
                     // level 0 in both directions.
                     mediaRecorder.closeFlashMode();
@@ -190,19 +206,25 @@
     }
 
     public void hideCaptureControls() {
-        arButton.setVisibility(View.GONE);
-        shotButton.setVisibility(View.GONE);
-        flashButton.setVisibility(View.GONE);
-        switchCameraButton.setVisibility(View.GONE);
-        beautyButton.setVisibility(View.GONE);
+        setCaptureControlsVisibility(View.GONE);
     }
 
     public void showCaptureControls() {
-        arButton.setVisibility(View.VISIBLE);
-        shotButton.setVisibility(View.VISIBLE);
-        flashButton.setVisibility(View.VISIBLE);
-        switchCameraButton.setVisibility(View.VISIBLE);
-        beautyButton.setVisibility(View.VISIBLE);
+        setCaptureControlsVisibility(View.VISIBLE);
+    }
+
+    private void setCaptureControlsVisibility(int visibility) {
+        for (View control : captureControls) {
+            control.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Whether the recorder's active camera is the front-facing one; flash only applies to the
+     * rear camera.
+     */
+    private boolean isFrontCamera() {
+        return mediaRecorder.mCameraDisplay.cameraController.isFrontFacing();
     }
 
     /**
